Reading an enterprise app detail always decodes the subscribe relations in full, even when the reader only wants the app itself. Let a reader ask for the app alone, with the relations passed over in the incoming message. It should be possible to tell afterwards that the relations were not read, so an empty result is not mistaken for a real one, and a detail read this way must not be sent on as though its relations were empty. Reading stays complete unless asked otherwise, and the packed format does not change.

Today unpackData has one way of working. Once the app has been read, it checks that the next tag matches type 6, makes a SubscribeRelations if there is none, and unpacks the second nested object into it. A reader that only wants the app still pays for building the relations, and a problem inside the relations stops the read even though nobody was going to look at them.

The means to pass over a field is already in the method. The closing loop starts at obj = 2 and calls skipField once for each field beyond the two known ones. At that point the previous object has been consumed and the next thing in the buffer is a tag, so skipField has to take the tag and the value together. That is exactly what I need in the relations' position, provided it also copes with a nested value of type 6. It probably does, since the loop relies on it for fields whose type it knows nothing about, but I want a test to confirm that.

I make the choice a setting on the object rather than an argument to the read. unpackData is an override with a fixed signature, and whoever holds the detail as a plain Packable can only call that form. With setSkipSubscribeRelations the choice is made beforehand and any path that ends in unpackData honours it. The price is that it stays on for later reads of the same object, which I think is what a reader would expect, and it can be turned off again. It defaults to false.

Some code creates a new EnterpriseAppDetail and calls unpackData on it straight away. That code keeps getting a complete read, because a new object starts with the option off. It also means that the option must be set on the very object that does the reading; setting it on some other detail that is then discarded has no effect.

The option alone would leave a trap. After a skipped read, getSubscribeRelations returns an object with nothing read into it, and that looks the same as relations that really arrived empty. So I keep a second flag, subscribeRelationsSkipped_, and expose it through isSubscribeRelationsSkipped. The option says what the next read will do, while this flag says what the last completed one did. They need to be separate, because someone may change the option after reading.

Reusing one object for several reads needs care. Suppose a detail first reads app A with its relations, then has the option turned on and reads app B. If the skip only moved past the field, B would sit next to A's relations. I therefore put a new SubscribeRelations in place when skipping. Assigning a new object instead of clearing the old one also leaves alone any instance that a caller still holds from before, and the field is never null afterwards.

Packing is the other risk. Details are also packed into outgoing requests, and packData writes whatever subscribeRelations_ holds. After a skipped read that would be an empty object, which the receiver would probably take as the truth. I make packData throw an IllegalStateException in that state, before this object writes its field count. PackException is no use here, since packData declares no checked exception. Calling setSubscribeRelations clears the flag, because the caller has then supplied relations on purpose. Filling the placeholder through the getter does not clear it, so the setter's comment has to say what lifts the refusal. Code that never turns the option on never meets this exception.

Take a message with a field count of 2. Under the present lines the tag is checked and the relations are unpacked; with the option off the new lines do the same and then set the flag to false. With the option on, skipField runs once, the relations are a new object and the flag is true. With a field count of 3, the loop still runs for obj = 2 only, so there are two skips in all, one for the relations and one for the unknown field, and the buffer ends in the same position as after a full read.

One difference on the skipping path is that a second field of the wrong type no longer gives PACK_TYPEMATCH_ERROR, because the tag is consumed inside skipField. I accept that: the reader has said the field does not matter, and the full read keeps its check. I leave a comment there so the missing check does not look like an oversight.

Tests should pack a detail with relations, read it with the option on, and check that the app is right, the flag is true and the buffer is fully consumed, also with a third field appended. They should cover the reused object, a full read after a skipped one putting the flag back to false, and packData refusing until setSubscribeRelations is called. Neither flag is written by packData, so the bytes of an ordinary detail should compare equal to today's.

@@ -1,7 +1,8 @@
 /*
  * Pairs an EnterpriseAppInfo with a SubscribeRelations and packs both as nested objects, each
  * after a one-byte tag. Both fields start as new objects, and unpackData() creates either one
- * again if it is null before reading into it.
+ * again if it is null before reading into it. A reader that needs only the app can have the
+ * relations skipped; such a detail cannot be packed until its relations are set.
  */
 package com.belrebex.protocol.homepage;
 
@@ -15,6 +16,10 @@
 
 	protected EnterpriseAppInfo app_ = new EnterpriseAppInfo();
 	protected SubscribeRelations subscribeRelations_ = new SubscribeRelations();
+
+	// How to read, and what the last read did. Neither is a field of the message.
+	protected boolean skipSubscribeRelations_ = false;
+	protected boolean subscribeRelationsSkipped_ = false;
 
 	public static ArrayList<String> names() {
 		ArrayList<String> fields = new ArrayList<String>(2);
@@ -49,6 +54,27 @@
 	 */
 	public void setSubscribeRelations(SubscribeRelations subscribeRelations) {
 		this.subscribeRelations_ = subscribeRelations;
+		this.subscribeRelationsSkipped_ = false;
+	}
+
+	/**
+	 * Chooses whether unpackData() passes over the relations and reads only the app. Off by
+	 * default; stays in force for every later read of this object.
+	 *
+	 * After such a read getSubscribeRelations() returns a new, unread object, and packData()
+	 * refuses to run until setSubscribeRelations() is called or a full read is done.
+	 *
+	 * @param skip   true to read the app alone
+	 */
+	public void setSkipSubscribeRelations(boolean skip) {
+		this.skipSubscribeRelations_ = skip;
+	}
+
+	/**
+	 * @return true if the relations were passed over by the last read and not set since
+	 */
+	public boolean isSubscribeRelationsSkipped() {
+		return subscribeRelationsSkipped_;
 	}
 
 	@Override
@@ -68,6 +94,11 @@
 
 	@Override
 	public void packData(MessagePacker _packer) {
+		// Unread relations would go out as empty ones, which the receiver could not tell apart.
+		if (subscribeRelationsSkipped_) {
+			throw new IllegalStateException("subscribeRelations was skipped when reading");
+		}
+
 		// Always two fields; nothing in this message is optional.
 		byte _fieldCount = 2;
 
@@ -100,13 +131,22 @@
 			app_ = new EnterpriseAppInfo();
 		}
 		app_.unpackData(_unpacker);
-		if (!MessagePacker.matchType(_unpacker.readFieldType().baseType, (byte) 6)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		if (skipSubscribeRelations_) {
+			// skipField() takes the tag along with the value, so the type is not checked here.
+			_unpacker.skipField();
+			// A new object, so that relations from an earlier read never sit beside this app.
+			subscribeRelations_ = new SubscribeRelations();
+			subscribeRelationsSkipped_ = true;
+		} else {
+			if (!MessagePacker.matchType(_unpacker.readFieldType().baseType, (byte) 6)) {
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			}
+			if (subscribeRelations_ == null) {
+				subscribeRelations_ = new SubscribeRelations();
+			}
+			subscribeRelations_.unpackData(_unpacker);
+			subscribeRelationsSkipped_ = false;
 		}
-		if (subscribeRelations_ == null) {
-			subscribeRelations_ = new SubscribeRelations();
-		}
-		subscribeRelations_.unpackData(_unpacker);
 		for (int obj = 2 ; obj < _fieldCount; ++obj) {
 			_unpacker.skipField();
 		}
